The browser object can only be created on the local machine with no authentication. The constructor that takes a host and credentials exists but is private. Callers need to create the browser on a remote machine, with or without credentials, just as locally.

Today the public no-argument constructor delegates to a private constructor that takes a host string and an AuthInfo. That constructor builds only browserProxy, via new IGxBrowserProxy(clsid, host, authInfo). The event proxies are created lazily from it later. The private one already does everything remote creation needs. It just cannot be reached from outside the class, so every caller ends up with "localhost" and null credentials.

The smallest fix that stays true to the class is to make that constructor public and document its parameters. I considered adding a one-argument constructor that takes only a host string. I rejected it because the class already has a public constructor taking Object, which wraps an existing reference. A call like new GxComBrowser("someName") would then bind to the String overload instead of the Object one, and that would quietly change what existing code gets. There is no other two-argument constructor, so exposing the (String, AuthInfo) form adds no overload ambiguity. Callers who want a remote host without credentials pass null for authInfo, just as the no-argument constructor already does.

Nothing else in the class needs to change. The lazy event-proxy creation works from browserProxy whichever host it was built on. release() already handles proxies that are still null. The getClsid comment, which says the host constructor passes the bare form, stays accurate. I am also making the no-argument constructor's documentation say plainly that it is the local shorthand for the host constructor. No validation of host is added: an empty or unknown name still surfaces as the UnknownHostException or IOException the constructor already declares.

Take a call from another class, new GxComBrowser("gisserver", auth). Today it does not compile because of private access. Afterwards it builds IGxBrowserProxy(clsid, "gisserver", auth). new GxComBrowser() still gives IGxBrowserProxy(clsid, "localhost", null), as before. A test should check that the public host constructor with "localhost" and null behaves the same as the no-argument constructor. It should also check that new GxComBrowser(Object) still resolves to the wrapping constructor.

@@ -72,21 +72,24 @@
 	}
 
 	/** 
-	 * Creates a new object. 
+	 * Creates a new object on the local host. 
 	 * @throws java.io.IOException 
 	 * @throws java.net.UnknownHostException 
 	 */
 	public GxComBrowser() throws java.io.IOException, java.net.UnknownHostException {
-		// Creates the object on the local host with no authentication info.
+		// Shorthand for the host constructor with "localhost" and no authentication info.
 		this("localhost", null);
 	}
 
 	/** 
-	 * Constructs the object on the given host. 
+	 * Constructs the object on the given host, so the browser can be created on a remote
+	 * machine as well as on the local one. 
+	 * @param host name of the machine to create the object on
+	 * @param authInfo authentication info for that machine, or null to connect without it
 	 * @throws java.io.IOException 
 	 * @throws java.net.UnknownHostException 
 	 */
-	private GxComBrowser(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+	public GxComBrowser(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
 		// Only browserProxy is built here. The selection and catalog event proxies are created
 		// lazily from it when an event method first runs.
 		browserProxy = new IGxBrowserProxy(clsid, host, authInfo);
